When the user accepts a previewed picture or asks to take it again, the calling screen gets only a result code and has to remember which file was previewed. If that screen is recreated in the meantime, the path can be lost. Both choices should hand back the picture path with the result, in a way callers can read easily. Result codes and cancelling should stay as they are.

Today `onClick` answers with a bare code: `setResult(RESULT_REPEAT)` for the repeat button and `setResult(RESULT_OK)` for the ok button. The one-argument form carries no data, so the caller learns what the user decided but not about which file. The preview was given the path in its launching intent, as the header comment says, so it holds the missing piece and simply does not pass it on. A caller has to keep its own copy in a field, and Android may destroy and recreate that caller while the preview is in front. Unless the caller saves the field itself, the answer then arrives with nothing to apply it to.

I want the preview to return the path alongside the code. A small private method, `setResultWithPicture`, builds the result intent and is used by both branches, so the two choices cannot drift apart. Repeat matters as much as ok here: a caller may want to delete or overwrite the rejected shot, and needs the path for that too. I could leave callers to pull the extra out by key, but that spreads a string key through other classes. A static `getPicturePath(Intent data)` keeps the key's use inside this class, next to the helpers that start the screen, and reads naturally from an `onActivityResult`.

Take a preview started for `/sdcard/a.jpg`. With the present lines, pressing ok delivers `RESULT_OK` and null data, and pressing repeat delivers `RESULT_REPEAT` and null data. With the new lines the codes are the same, but the data is an intent from which `getPicturePath` returns `/sdcard/a.jpg` in both cases. Existing callers that look only at the code are unaffected. One that treats null data as meaningful would notice the difference, which seems unlikely for this screen but is worth checking among the callers.

A click on any other view still finishes without setting a result, so the caller gets the default `RESULT_CANCELED` with null data. That is why `getPicturePath` accepts null and returns null: callers can ask before they look at the code. If the preview was started with a null path, the extra holds null and the accessor returns null as well. The path goes back exactly as it was received, and pressing ok says nothing about whether the file exists, so I state that in the accessor's comment rather than let callers assume a check. The header comment also needs a sentence about the returned path, since it describes how the screen answers.

A test should launch the preview with a known path, press each button in turn, and pin down both the result code and the value from `getPicturePath`. It should also confirm that the accessor gives null for null data and for an intent without the extra, and that leaving without a choice still yields `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Previews a picture file full screen and lets the user accept it or ask to take it again,
- * returning the choice as an activity result. Callers start it through one of the two
+ * returning the choice as an activity result. Both choices also hand the file path back, which
+ * callers read with getPicturePath. Callers start it through one of the two
  * startActivityForResult helpers. Each puts the file path in the intent and uses REQUEST_CODE, so
  * the result reaches the calling activity or fragment. onPreInitView reads the path, and
  * onInitData decodes the file only if it exists.
@@ -40,13 +41,32 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Reads the path of the previewed picture from the data passed to onActivityResult.
+     * The path is the one the preview was started with; the file is not checked again.
+     *
+     * @param data the result data, null when the user left without choosing
+     * @return the picture path, or null if the result carries none
+     */
+    public static String getPicturePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICTURE_PATH);
+    }
+
+    // Sends the path back with the choice, so a caller that was recreated while the preview was
+    // open still knows which file the choice is about.
+    private void setResultWithPicture(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICTURE_PATH, mPicturePath);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.repeat) {
-            setResult(RESULT_REPEAT);
+            setResultWithPicture(RESULT_REPEAT);
         } else if (id == R.id.ok) {
-            setResult(RESULT_OK);
+            setResultWithPicture(RESULT_OK);
         }
         // A click on any other view finishes without setting a result, so the caller gets the
         // default RESULT_CANCELED.
